The stop cases never check that the activity closes, though the launcher case does. Neither case notices extra services started beyond the expected drawing and roar pair. A stop that leaves the activity open, or starts a service twice, would still pass.

The tests drive the activity through create and read started services from the shadow application's queue. assertBothServicesGet pops two intents, checks their components and action, and stops there. Whatever else the activity queued is never looked at. In the launcher test that leftover is simply lost. In the stop test it leaks into the next pass, and that pass pops the stray intent as its "first" service. The stop test also discards the Activity that open returns, so nothing confirms that a notification tap or a roar ending closes the activity. The launcher test does confirm this with isFinishing.

I want to tighten the helper rather than add an empty-queue check at each call site. Both tests treat the helper as the statement that exactly this pair started, drawing first and then roar. Putting the check inside it covers both callers at once, and the stop loop's comment about draining stays true. The finishing check belongs in the loop next to the flag assertion. It takes the extra name as its message, so a failure says which stop path left the activity open. That matches how assertFalse already reports the extra.

Here is an example. Suppose a launcher intent made the activity start the drawing service, then roar, then drawing again. Today the test passes, because only two intents are popped. With the new helper, the third pop is non-null and the test fails with "only two services start". For the "intentfromservice" pass, an activity that stopped both services and cleared the flag but never finished passes today. It fails under the new isFinishing check, reported as "intentfromservice".

The new checks use only calls already in the file: getNextStartedService, assertNull, and isFinishing on the Activity from open. No imports change. The boot test is left alone. Its first-popped check on DrawOverAppService is all the file pins down about a restart, and I would rather not assert what else a boot starts without being sure of it. The helper's comment and the stop loop's comment both need updating to describe the stricter draining.

@@ -44,13 +44,15 @@
 
     private void assertBothServicesGet(String action) {
         // Pops started intents in order, so the drawing-then-roar start order is part of what is
-        // checked.
+        // checked. The queue must be empty afterwards, so a stray third start, or a second start
+        // of either service, fails here too.
         Intent first = shadowOf(context).getNextStartedService();
         Intent second = shadowOf(context).getNextStartedService();
         assertEquals(DrawOverAppService.class.getName(), first.getComponent().getClassName());
         assertEquals(GorillaRoarService.class.getName(), second.getComponent().getClassName());
         assertEquals(action, first.getAction());
         assertEquals(action, second.getAction());
+        assertNull("only two services start", shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -65,12 +67,14 @@
     public void notificationOrRoarEndStopsThePrank() {
         // Both stop extras are checked in one test. Each pass first sets the flag to true, so a
         // false afterwards proves that pass cleared it. assertBothServicesGet then drains the
-        // pass's two starts before the next pass.
+        // pass's two starts and checks nothing else was queued before the next pass. Each pass
+        // must also close the activity, as the launcher path does.
         for (String extra : new String[]{"com.pelrario.gorillaprank.service.action.stopPrank", "intentfromservice"}) {
             prefs().edit().putBoolean("service_running", true).commit();
-            open(new Intent().putExtra(extra, true));
+            Activity activity = open(new Intent().putExtra(extra, true));
             assertBothServicesGet(PrankActions.ACTION_STOP);
             assertFalse(extra, prefs().getBoolean("service_running", true));
+            assertTrue(extra, activity.isFinishing());
         }
     }
 
